GetGroup_ldap builds the group reply as XML, but it pastes the stored attribute values (realname, receivecond, remaincopy, replacercpt, users) into the elements exactly as they come from the directory. An ordinary value such as a display name "R&D <core>" produces a document that no XML parser accepts, so the client cannot read that group at all. Every value should arrive as well-formed element text that a parser reads back as the stored value. Clients that read the raw text rather than parsing it will see predefined entities such as &amp; where these characters occur.

Once the search finds an entry, the command writes an XML declaration that announces UTF-8, opens a group root element, and then fills five child elements. For each one it reads the attribute through Util.getLDAPValue into strTemp and appends "<name>" + strTemp + "</name>\r\n" to bsContent. Nothing sits between the value and the markup, so whatever the directory holds becomes part of the document's syntax rather than its text.

That goes wrong for quite ordinary data. A realname of "R&D <core>" currently gives the line "<realname>R&D <core></realname>". The bare ampersand starts an entity reference that never ends, and "<core>" opens an element that is never closed, so the reply stops being well-formed and a conforming parser rejects the whole document. The client then loses every field, not just the one with the odd character. The "users" attribute is the most likely to hit this, since it probably holds a list of addresses or names with free-form text, and realname is the field people actually type.

The fix I want is to escape each value as XML character data before it is appended. The helper replaces & with &amp;, < with &lt;, > with &gt;, " with &quot; and ' with &apos;, and copies every other character unchanged. Under the new lines the same realname gives "<realname>R&amp;D &lt;core&gt;</realname>", which a parser reads back as exactly "R&D <core>". Element names, the declaration, the root element, the order of fields and the \r\n line endings all stay as they are.

Inside element content only & and < strictly need escaping, and > only when it follows "]]". I still escape all five predefined characters because it keeps the helper simple, it can also serve attribute values later, and any parser decodes &gt;, &quot; and &apos; back to the original characters, so a client that parses the reply sees no difference. The only observable change is for a client that scrapes the raw text between the tags; such a client now sees entities where those five characters occur, which the task calls out.

I considered wrapping each value in a CDATA section instead. That saves a helper, but a value containing "]]>" would end the section early and break the document again, so it moves the problem rather than removing it. It would also change the look of every reply, even for values with no special characters at all, while entity escaping leaves plain values byte for byte identical.

I also considered doing the escaping inside Util.getLDAPValue. That method probably serves other commands too, some of which may not produce XML or may already treat the value themselves, so changing it could double-escape or corrupt their output. The escaping belongs where the markup is built, which is this method, next to the existing escapeDN and escapeFilter helpers that already treat their values for the DN and filter syntaxes.

The helper follows the shape of escapeFilter: it walks the string once, switches on each character and appends either an entity or the character. Because every input character is handled exactly once, an entity produced for one character is never examined again. That also means a value that already contains the text "&amp;" becomes "&amp;amp;", which is correct: the stored value really is the five characters "&amp;", and a parser reads them back that way. Escaping that tried to recognise existing entities would silently change such a value.

Null needs care so that nothing else moves. The helper returns null for null, and StringBuffer.append with a null String appends the four characters "null", exactly what happens today when strTemp is null. Whether Util.getLDAPValue ever returns null for a missing attribute I would still have to check, but either way the output for that case is unchanged. An empty value stays empty and still gives an empty element such as "<remaincopy></remaincopy>".

The five fields sit within a few lines of each other, so all five assignments change together: each strTemp becomes the escaped result of the same Util.getLDAPValue call, and a short comment before the first field states that the values are escaped. The append lines themselves do not need to change, because they keep appending strTemp. The helper goes at the end of the class after escapeFilter, with a comment in the same style as its neighbours that gives an example and states the null behaviour, so the comments stay accurate.

Some edge cases stay outside this change. Control characters other than tab, newline and carriage return are not allowed in XML 1.0 even when escaped, and a value holding one would still produce a reply a strict parser refuses. Directory values are very unlikely to contain them, and dropping or replacing them would alter the data, so I leave them alone. Characters outside the ASCII range pass through unchanged, including surrogate pairs, since the helper only looks at the five markup characters; the declaration already promises UTF-8, and the encoding of the response is handled elsewhere.

The error paths are untouched. A failed next() still disconnects and calls fail, a search with no entry still calls fail, and the outer catch and the final disconnect behave as before. The escaping cannot throw for any string input, so it adds no new way to reach the catch block or to end with a partial reply.

A test should pin down a realname of "R&D <core>" giving "<realname>R&amp;D &lt;core&gt;</realname>", a value holding both quote characters giving &quot; and &apos;, a value of "&amp;" giving "&amp;amp;", an empty value giving an empty element, and a null value still giving the text "null". It should also parse the whole reply with a standard XML parser and check that each element's text equals the stored attribute value, which is the property the task is really about.

@@ -107,24 +107,26 @@
           bsContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
           bsContent.append("<group>\r\n");
 
+          // Every value is escaped as XML text, so a name such as "R&D" arrives as "R&amp;D" and
+          // the reply stays well-formed.
           // 生成realname标识和内容
-          strTemp = Util.getLDAPValue(findAttrs, "realname");
+          strTemp = escapeXml(Util.getLDAPValue(findAttrs, "realname"));
           bsContent.append(new StringBuffer("<realname>").append(strTemp).append("</realname>\r\n").
                            toString());
           // 生成receivecond标识和内容
-          strTemp = Util.getLDAPValue(findAttrs, "receivecond");
+          strTemp = escapeXml(Util.getLDAPValue(findAttrs, "receivecond"));
           bsContent.append(new StringBuffer("<receivecond>").append(strTemp).append("</receivecond>\r\n").
                            toString());
           // 生成remaincopy标识和内容
-          strTemp = Util.getLDAPValue(findAttrs, "remaincopy");
+          strTemp = escapeXml(Util.getLDAPValue(findAttrs, "remaincopy"));
           bsContent.append(new StringBuffer("<remaincopy>").append(strTemp).append("</remaincopy>\r\n").
                            toString());
           // 生成replacercpt标识和内容
-          strTemp = Util.getLDAPValue(findAttrs, "replacercpt");
+          strTemp = escapeXml(Util.getLDAPValue(findAttrs, "replacercpt"));
           bsContent.append(new StringBuffer("<replacercpt>").append(strTemp).append("</replacercpt>\r\n").
                            toString());
           // 生成users标识和内容
-          strTemp = Util.getLDAPValue(findAttrs, "users");
+          strTemp = escapeXml(Util.getLDAPValue(findAttrs, "users"));
           bsContent.append(new StringBuffer("<users>").append(strTemp).append("</users>\r\n").
                            toString());
           bsContent.append("</group>\r\n");
@@ -201,4 +203,27 @@
     }
     return buf.toString();
   }
+
+  // 转义XML文本中的特殊字符
+  private static String escapeXml(String value) {
+    // Replaces & < > " ' with their predefined entities, e.g. "R&D <core>" gives
+    // "R&amp;D &lt;core&gt;". Each character is handled once, so a stored "&amp;" becomes
+    // "&amp;amp;" and is read back unchanged. Null is returned as null.
+    if (value == null) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        case '\'': buf.append("&apos;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
